When a harmonics reading arrives without a harmonicsCount value, the parsed data always claims a single chiller. This holds even when the harmonicsDetailDatas array carries an entry for each of several chillers. The harmonics list then shows only the first chiller and hides the rest. When the count is absent, the chiller count should follow the number of detail entries actually received. It should stay at 1 only when there are no entries.

Today createCurrentHarmonicsDataFromJSON reads the header first and sets chillerCount from optInt("harmonicsCount", 1). Only after that does it parse the detail array through createHarmonicDetailDataFromJSON. The two values are therefore fixed independently. The field comment promises that the list size equals chillerCount, but that only holds when the sender includes a matching harmonicsCount. The adapter probably uses chillerCount as its row count and only indexes the detail list while the index is below its size. So a response of three entries with no count renders one row, and the other two chillers are silently dropped even though their data was parsed.

I want the fallback to come from the data itself. The simplest way that fits the existing code is to parse the detail list first and then derive the default for optInt from its size. An explicit harmonicsCount keeps winning exactly as before, so senders that do provide it see no change. I keep 1 as the floor when the list is empty, which preserves the current behaviour for a node that has neither key. One alternative is to always use the list size and ignore harmonicsCount. That would override a value the server chose deliberately, and it changes more than asked. Another is to patch the count up in the adapter, but that leaves every other consumer of HarmonicsData with the wrong number.

Edge cases matter here. createHarmonicDetailDataFromJSON returns null only for a null node, and this branch runs only for a non-null node, so the list is non-null in practice. I still check for null before taking its size, because that costs nothing. An explicit harmonicsCount of 0 still yields 0, because optInt only uses the default when the key cannot supply a number. The same path probably covers a harmonicsCount that is present but not numeric, which today falls back to 1 and will now fall back to the entry count. The Javadoc on chillerCount says the value becomes 1 when the key is missing, which stops being true, so it needs rewording. Monitor and LoadHarmonicsDataTask also build HarmonicsData with new HarmonicsData() on paths that do not parse. Those objects keep the field initialiser of 1 untouched.

Take a node with harmonicsDetailDatas holding three objects and no harmonicsCount. The present lines give chillerCount 1 with a list of size 3. The new lines give chillerCount 3. The same node with "harmonicsCount": 2 gives 2 under both versions. A node with neither key gives 1 under both, with an empty list.

A test should cover four things. First, the missing-count case yields the array length. Second, an explicit count overrides a differing array length. Third, an explicit 0 stays 0. Fourth, a node with neither key still yields 1.

@@ -29,7 +29,9 @@
 	public String monitorID = null;
 	public long occurTime = 0;
 	/**
-	 * Parsing fills this from the harmonicsCount key and sets it to 1 when that key is missing.
+	 * Parsing fills this from the harmonicsCount key. When that key is missing, it falls back to
+	 * the number of entries parsed from the harmonicsDetailDatas array, and to 1 when there are no
+	 * such entries.
 	 */
 	public int chillerCount = 1; // 冷机数量
 	//list.size() == chillerCount
@@ -57,11 +59,18 @@
 			
 			harmonicsData.monitorID = harmonicsDataNode.optString("monitorID");
 			harmonicsData.occurTime = harmonicsDataNode.optLong("occurTime", 0);
-			harmonicsData.chillerCount = harmonicsDataNode.optInt("harmonicsCount", 1);
 			
 			// The detail parser receives the whole node, not the array, and looks up the array key
 			// itself.
 			harmonicsData.harmonicDetailData = createHarmonicDetailDataFromJSON(harmonicsDataNode);
+			
+			// Without an explicit harmonicsCount, the count follows the detail entries actually
+			// received instead of assuming a single chiller; an explicit value still wins.
+			int defaultChillerCount = 1;
+			if ( (harmonicsData.harmonicDetailData != null) && (harmonicsData.harmonicDetailData.size() > 0) ) {
+				defaultChillerCount = harmonicsData.harmonicDetailData.size();
+			}
+			harmonicsData.chillerCount = harmonicsDataNode.optInt("harmonicsCount", defaultChillerCount);
 		
 		}
 
